The focus listener used for a SearchView only handles one direction today: when the view loses focus the soft keyboard is hidden, but when the view gains focus nothing happens. Screens that move focus into the search field programmatically end up with a focused field and no keyboard, so the user has to tap again. Add an opt-in way to have the SearchView variant also request the soft keyboard when its view gains focus. Existing listeners, including the password toggle one, must behave exactly as they do now unless the option is chosen.

The listener switches on `kind`. Kind 0 refreshes the password toggle's end icon, kind 1 stores focus on the dropdown delegate, and every other kind treats `target` as a SearchView. In that last branch, losing focus hides the keyboard, either through the insets controller when `searchView.A` is set and a controller exists, or through `InputMethodManager.hideSoftInputFromWindow`. The gaining-focus branch only reads `SearchView.G` into a local and returns, so it never acts.

That asymmetry is the gap. Focus arriving at the search view, for example after code calls `requestFocus()` on it, leaves the keyboard closed. Some screens want that, since jumping the keyboard up is intrusive, so the reaction cannot simply become unconditional. It has to be an option chosen when the listener is built, with today's behaviour as the default.

The listener is immutable: `target` and `kind` are public finals set in the constructor. The natural place for the option is a third public final field, a boolean `showKeyboardOnFocus`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The password toggle delegate builds its listener as `new FocusChangeListener(this, 0)`, so that call keeps compiling and keeps exactly its current behaviour. The field is only read in the SearchView branch. Kinds 0 and 1 ignore it, and I document that on the field so nobody expects it to affect them.

For showing the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The hide path already fetches the manager with `getSystemService(InputMethodManager.class)` and null-checks it, so this mirrors code already in the file. I considered the insets controller route, since hiding goes through `callback.impl.hide(8)` when `searchView.A` is set. But the file only ever calls `hide` on that object, and I do not want to rely on a matching show call whose shape I would be guessing. The input method manager path works whether or not an insets controller is present, so it is the safer single route.

The show request goes in a small private static helper that posts to the view. Calling `showSoftInput` synchronously inside `onFocusChange` often fails, because the input connection and window focus may not have settled when the callback fires. Posting defers the request to the next loop pass. Inside the posted runnable I check `view.hasFocus()` again. If focus moved away in the meantime, which also triggers the hide path, the late show request is dropped instead of reopening the keyboard for a view that no longer wants it. The helper keeps the switch branch short, although the hide logic sits inline in that branch rather than in a helper of its own.

The `int i = SearchView.G;` line stays where it is and the branch still ends in `return`. The new call simply sits between them behind the flag. The header comment needs to mention that the SearchView kind can optionally show the keyboard on gaining focus. Otherwise it would describe only half of what that branch can do.

Two examples. A listener built as `new FocusChangeListener(searchView, 2)` receiving `onFocusChange(view, true)` reads `SearchView.G` and returns, both today and after the change, because `showKeyboardOnFocus` is `false`. A listener built as `new FocusChangeListener(searchView, 2, true)` receiving the same call now posts a runnable. If `view` still has focus when it runs and the manager is non-null, it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. With `z` false, both listeners take the unchanged hide path.

A test should pin down that the two-argument constructor leaves `showKeyboardOnFocus` false, and that a kind 0 listener still only calls `setEndIconShown(shouldShowEndIcon())`. With the flag set, gaining focus should lead to a `showSoftInput` call once the posted runnable runs. If focus is cleared before the runnable runs, no show call should happen. Losing focus should still hide the keyboard through the same routes as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose reaction depends on kind. Kind 0 refreshes a password toggle's end icon,
  * kind 1 updates a dropdown's focus state, and any other kind hides the soft keyboard when a
- * SearchView's view loses focus.
+ * SearchView's view loses focus and, when built with showKeyboardOnFocus, asks for the soft
+ * keyboard when that view gains focus.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    // Only consulted for the SearchView kind; kinds 0 and 1 ignore it.
+    public final boolean showKeyboardOnFocus;
 
     public FocusChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusChangeListener(Object obj, int i, boolean showKeyboardOnFocus) {
         this.kind = i;
         this.target = obj;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -59,9 +67,25 @@
                     }
                 } else {
                     int i = SearchView.G;
+                    if (this.showKeyboardOnFocus) {
+                        showSoftKeyboard(view);
+                    }
                     return;
                 }
             }
         }
     }
+
+    private static void showSoftKeyboard(View view) {
+        // Posted so the request runs once focus has settled; dropped if the view lost focus again.
+        view.post(() -> {
+            if (!view.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
